When a dead key is followed by a character it cannot combine with, or by another dead key, the typed accent silently disappears. The accent should appear in the text as its own character, so that hardware keyboard users do not lose a keystroke.

The key event code remembers a dead key in `deadKeys.a` and uses it on the next character. It loses the accent in two cases. When `getDeadChar` returns 0, only `unicodeChar` goes into the command. When a second dead key arrives, `deadKeys.a` is overwritten and `codePoint` is null, so the first accent never produces any text. The cause is that one nullable `codePoint` can carry at most one character, while the first case needs two.

I want to collect the output in a `StringBuilder` and build the command whenever it is not empty. Sending a separate command for the accent would also work, but one string keeps one command per key event. The string passed to `k3.a_2` can already be two chars long for a surrogate pair, so longer text should be fine there. The second argument stays 1.

Take a pending acute accent, 180, followed by q, and assume `getDeadChar` returns 0 for that pair. Today the text is "q"; it becomes "´q". Followed by e, where the combined form is 233, the text is "é" both before and after. For acute, circumflex, e, today's result is "ê" alone. With the new behaviour the circumflex key inserts "´" and stays pending itself, and e then gives "ê", so the text reads "´ê". Pressing the same dead key twice follows the same rule: the first accent is typed and the second waits.

Key repeat needs care. A held dead key sends further down events with the same accent, and without a check each of them would insert another accent. Only an event whose `repeatCount` is 0 should therefore release the pending accent; a repeat just stores the same value again, as it does now. Tests should pin down the combining pair, the non-combining pair, two different dead keys in a row, and a held dead key, which must insert nothing. The comments about the dropped accent and the string length also have to change, because both become false.

@@ -70,30 +70,32 @@
                 if (event.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(event.unicodeChar)) {
                     val deadKeys = handler.i
                     val unicodeChar = event.unicodeChar
-                    val codePoint: Int?
+                    val text = StringBuilder()
                     // A dead key is remembered and combined with the next character.
                     if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
                         // A dead key produces no text by itself; its masked accent waits for the
-                        // next key.
+                        // next key. An accent that is already waiting is inserted first, except
+                        // on key repeat, so that holding a dead key does not insert accents.
+                        if (event.repeatCount == 0) deadKeys.a?.let { text.appendCodePoint(it) }
                         deadKeys.a = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-                        codePoint = null
                     } else {
                         val accent = deadKeys.a
                         if (accent != null) {
                             deadKeys.a = null
                             // A pending accent is used once and then cleared. If getDeadChar
-                            // returns 0, meaning no combined form exists, the plain character is
-                            // inserted and the accent is dropped.
+                            // returns 0, meaning no combined form exists, the accent is inserted
+                            // as its own character in front of the plain one.
                             val deadChar = KeyCharacterMap.getDeadChar(accent, unicodeChar)
-                            codePoint = if (deadChar != 0) deadChar else unicodeChar
+                            if (deadChar == 0) text.appendCodePoint(accent)
+                            text.appendCodePoint(if (deadChar != 0) deadChar else unicodeChar)
                         } else {
-                            codePoint = unicodeChar
+                            text.appendCodePoint(unicodeChar)
                         }
                     }
-                    command = if (codePoint != null) {
+                    command = if (text.isNotEmpty()) {
                         // appendCodePoint writes a surrogate pair for characters outside the Basic
-                        // Multilingual Plane, so the resulting string can be two chars long.
-                        k3.a_2(StringBuilder().appendCodePoint(codePoint).toString(), 1)
+                        // Multilingual Plane, so each character adds one or two chars.
+                        k3.a_2(text.toString(), 1)
                     } else null
                 } else {
                     command = null
